A resync of the installable-software list trusts old downloads too much and cleans up nothing. When the gateway replaces a package under the same install id, for example with a new URL, the row keeps its stored ETag and keeps showing COMPLETED for the old file on disk. Packages removed remotely vanish from the table, but their downloaded files stay in the download directory for good. After a sync, a row should show completed only if its package is unchanged. Downloads that no package uses any more should be removed from disk, without disturbing a sync that fails.

Today syncSoftwareInstall reads the current rows and, for every remote row whose installId matches a local id, copies the local ETag onto the new row. It then deletes every local row and inserts the remote list with insert-ignore. The match looks only at the id. buildSoftwareDownloadStatus treats "file exists on disk and ETag not blank" as COMPLETED, so the ETag is the only thing between a stale file and a green status.

That breaks when the remote side keeps an id but swaps the package behind it. Take local row id 7 with fileName agent.exe, a fileUrl ending in agent-1.0.exe, ETag "abc", and agent.exe fully downloaded. The gateway now returns id 7, agent.exe, with a URL ending in agent-1.1.exe. The present lines carry "abc" over, the file still exists, and the row reports COMPLETED even though the bytes on disk belong to the previous package. The user has no reason to download again.

The second gap is cleanup. Take local row id 9, tool.zip, downloaded, which the gateway no longer lists. The full replace drops row 9, but nothing touches tool.zip, and nothing in the service touches it again unless a client names that file, because every file operation resolves a path from the file name the client passes. The empty-list branch is worse: it deletes every row and leaves every download on disk.

I want package identity to decide whether the ETag survives, and anything stale to be cleaned from disk. I use the file name and the download URL as identity. Both are columns the remote rows carry, as fileName and url mapped to fileUrl, and both are read in this class already through getFileName and getFileUrl. Comparing version or size would also be reasonable, but fileSize arrives as an opaque string, and a new package upload almost always yields a new URL. File name plus URL is enough, and it is cheap to explain. A small private predicate compares a local SoftwareInstall with a remote map.

The ETag loop becomes one pass over the remote maps, with a lookup map of local rows keyed by id string. The lookup uses the same getId().toString() comparison the old stream filter used, so id matching does not change. A matched row with an identical package gets its ETag carried, and its file name goes into a set of names to keep. A matched row whose package changed goes onto a stale list and does not get its ETag, so the new row starts out PENDING. Local rows whose ids were never matched, meaning they were removed remotely, go onto the stale list too. Building the lookup with toMap and a merge function that keeps the first entry means a duplicated id cannot throw in the middle of the sync.

The current rows now have to be read before the empty-list check rather than just before the delete. That is the only way the empty branch knows which files it is orphaning. The read goes through getSoftwareInstallList as before. When the table is empty it returns an immutable empty list, which is fine because I only iterate it.

Ordering matters because of the transaction. The method runs NESTED and marks rollback-only in the catch. Deleting files before the delete and insert would let a failed insert restore rows whose files are already gone. So cleanup runs only after addSoftwareInstallListIgnore returns, and in the empty branch after deleteSoftwareInstall returns. An enclosing transaction could still roll back later. That is harmless: a restored row with an ETag but no file fails the exists check and shows PENDING, never a false COMPLETED. The javadoc on the method and the comment in the catch both need to say that files are not covered by the rollback and are only touched once the table writes succeed.

The cleanup helper itself must never fail the sync. Each stale row is handled inside its own try. A blank file name is skipped up front, because resolveDownloadPath would reject it anyway. A failure to resolve or delete is logged with the file name and the loop moves on. Names in the keep set are skipped, so an unchanged row that happens to share a file name with a removed row keeps its completed download. A second set records names already handled, so two stale rows that share a name cause only one attempt. Files that do not exist are skipped quietly rather than logging a pointless delete result.

Active downloads need care. If a stale package is still downloading, deleting the file under the writer thread is unreliable and can fail outright on some platforms. Instead I call the existing cancelDownloadSoftware for that row, which clears the pause flag and sets the cancel flag on the same resolved path. Then I leave the file alone and log it. This reuses the path resolution that the class header insists on for DownloadFileContext keys, so the cancel reaches the running download. Only files with no active download are deleted, with FileUtil.del as in deleteDownloadSoftware, and a count of removed files is logged at the end.

On the same examples under the new lines: for id 7 the URL differs, so no ETag is carried. agent.exe is on the stale list and absent from the keep set, so it is deleted after the insert, and row 7 shows PENDING. For id 9, tool.zip is on the stale list because nothing matched it, so the file is deleted. An untouched row, same id, same name and same URL, keeps "abc" and stays COMPLETED exactly as today. If the gateway returns an empty list, every previously downloaded file is removed after the table is cleared, and the result is still Result.ok with an empty list.

What callers see stays the same. Results, failure messages and the success text of syncSoftwareInstall are unchanged. The only visible differences are the intended ones: changed packages report PENDING after a sync, and obsolete files disappear from the download directory. No mapper call or stored column changes, and the ETag column still holds only response ETags or the blank value deleteDownloadSoftware writes.

The imports grow by ArrayList, HashSet and Set from java.util. The class header comment, which currently says the sync simply carries each row's ETag across, has to describe the conditional carry and the cleanup. The existing comment on the full replace stays accurate as it is.

A test should pin down four things. A matched row with an identical name and URL keeps its ETag and its file. A matched row with a different URL loses its ETag and its file. A row missing remotely loses its file, unless an unchanged row still uses that file name. A stale package that is actively downloading gets cancelled rather than deleted. A further case should check that when addSoftwareInstallListIgnore throws, no file is deleted and a failure result comes back.

@@ -1,7 +1,10 @@
 /*
  * Keeps the local table of installable software in step with a remote gateway and downloads those
  * packages into the configured download directory. syncSoftwareInstall fetches the remote list,
- * carries each row's stored ETag across, then deletes every local row and re-inserts the list. The
+ * carries a row's stored ETag across only while its package (file name and URL) is unchanged,
+ * then deletes every local row and re-inserts the list. Downloaded files of packages that were
+ * removed remotely or replaced by a different package are deleted from disk once the table has
+ * been rewritten, unless an unchanged row still uses the same file name. The
  * ETag is written by downloadSoftwareInstall after a successful download and blanked by
  * deleteDownloadSoftware, and it is what lets buildSoftwareDownloadStatus report a file as
  * completed. Download state lives in DownloadFileContext, keyed by the target File, so progress,
@@ -35,9 +38,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -148,7 +154,9 @@
 
     /**
      * NESTED propagation runs this in a savepoint when a transaction already exists, so the
-     * rollback below undoes only the delete and insert done here.
+     * rollback below undoes only the delete and insert done here. Stale download files are removed
+     * only after the delete and insert have succeeded; files are not covered by any rollback, but a
+     * row restored by an enclosing rollback then simply shows PENDING because its file is gone.
      */
     @Transactional(propagation = Propagation.NESTED)
     @Override
@@ -166,8 +174,13 @@
             log.debug("syncSoftwareInstall-resp:{}", rsp.toString());
             JSONArray rows = rsp.getJSONArray("rows");
             log.info("同步装机软件的数量: {}", rows.size());
+            // Current rows are read before anything is deleted: their ETags may be carried across
+            // and their file names tell which downloads on disk become stale.
+            List<SoftwareInstall> softwareInstallList = getSoftwareInstallList(new SoftwareInstall());
             if (CollUtil.isEmpty(rows)) {
                 deleteSoftwareInstall();
+                // Nothing is offered any more, so every previously known download is stale.
+                removeStaleDownloads(softwareInstallList, Collections.emptySet());
                 return Result.ok(Collections.emptyList());
             }
             // Remote field names are renamed to local column keys; for example installId becomes
@@ -186,34 +199,107 @@
                 return map;
             }).collect(Collectors.toList());
 
-            // Current rows are read before they are deleted so that each surviving install id
-            // keeps its ETag; without this every resync would turn completed downloads back to
-            // pending.
-            List<SoftwareInstall> softwareInstallList = getSoftwareInstallList(new SoftwareInstall());
-            if (CollUtil.isNotEmpty(softwareInstallList)) {
-                list.forEach(map -> {
-                    softwareInstallList.stream()
-                            .filter(software -> StrUtil.equals(software.getId().toString(), (String) map.get("id")))
-                            .findFirst()
-                            .ifPresent(softwareInstall -> map.put("etag", softwareInstall.getEtag()));
-                });
-            }
+            // Each surviving install id keeps its ETag only while it still names the same package,
+            // so completed downloads stay completed across a resync. A row whose file name or URL
+            // changed starts over as pending, and its old file counts as stale just like the file
+            // of a row that disappeared remotely.
+            Map<String, SoftwareInstall> localById = softwareInstallList.stream()
+                    .collect(Collectors.toMap(software -> software.getId().toString(), software -> software, (first, second) -> first));
+            Set<String> matchedIds = new HashSet<>();
+            Set<String> keepFileNames = new HashSet<>();
+            List<SoftwareInstall> staleList = new ArrayList<>();
+            for (Map<String, Object> map : list) {
+                SoftwareInstall local = localById.get((String) map.get("id"));
+                if (local == null) {
+                    continue;
+                }
+                matchedIds.add(local.getId().toString());
+                if (isSamePackage(local, map)) {
+                    map.put("etag", local.getEtag());
+                    keepFileNames.add(local.getFileName());
+                } else {
+                    staleList.add(local);
+                }
+            }
+            softwareInstallList.stream()
+                    .filter(software -> !matchedIds.contains(software.getId().toString()))
+                    .forEach(staleList::add);
             // This is a full replace: every local row is deleted and the remote list is inserted
             // with insert-ignore, so rows dropped remotely also vanish locally.
             deleteSoftwareInstall();
             addSoftwareInstallListIgnore(list);
+            // Files are touched only after the table has been rewritten, so a failed delete or
+            // insert leaves both the rows and the downloads as they were.
+            removeStaleDownloads(staleList, keepFileNames);
             log.info("同步装机软件成功");
             return Result.ok("同步装机软件成功");
         } catch (Exception e) {
             // Any failure from the HTTP call, parsing or the database ends here as a generic
             // failure result rather than a thrown exception.
             log.error("客户端系统异常", e);
-            // the deleted rows come back: a failed insert must not leave the list empty
+            // the deleted rows come back: a failed insert must not leave the list empty, and no
+            // stale download has been removed yet at this point
             TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
             return Result.fail("同步装机软件失败，请检查网络或授权文件后再试!");
         }
     }
 
+
+    /**
+     * 判断本地记录与远程记录是否为同一安装包
+     * The same file name and the same download URL mean the file already on disk still belongs
+     * to the row, so its ETag may be carried across.
+     *
+     * @param local  本地记录
+     * @param remote 远程记录
+     * @return boolean
+     */
+    private boolean isSamePackage(SoftwareInstall local, Map<String, Object> remote) {
+        return StrUtil.equals(local.getFileName(), (String) remote.get("fileName"))
+                && StrUtil.equals(local.getFileUrl(), (String) remote.get("fileUrl"));
+    }
+
+    /**
+     * 清理已失效的下载文件
+     * Errors are only logged, so cleanup can never turn a successful sync into a failure.
+     *
+     * @param staleList     远程已删除或已更换安装包的本地记录
+     * @param keepFileNames 仍保留完成状态的记录所使用的文件名
+     */
+    private void removeStaleDownloads(List<SoftwareInstall> staleList, Set<String> keepFileNames) {
+        int removed = 0;
+        Set<String> handled = new HashSet<>();
+        for (SoftwareInstall software : staleList) {
+            String fileName = software.getFileName();
+            // A blank name, a name still used by an unchanged row, or a name already handled for
+            // another stale row is skipped.
+            if (StrUtil.isBlank(fileName) || keepFileNames.contains(fileName) || !handled.add(fileName)) {
+                continue;
+            }
+            try {
+                Path path = resolveDownloadPath(fileName);
+                File downloadFile = path.toFile();
+                // A download still running for a stale package is cancelled instead of deleting
+                // the file underneath the writer.
+                if (DownloadFileContext.isDownloading(downloadFile)) {
+                    cancelDownloadSoftware(software);
+                    log.info("取消已失效的下载: {}", fileName);
+                    continue;
+                }
+                if (!downloadFile.exists()) {
+                    continue;
+                }
+                boolean del = FileUtil.del(path);
+                log.info("已失效的下载文件:{}删除结果:{}", fileName, del);
+                if (del) {
+                    removed++;
+                }
+            } catch (Exception e) {
+                log.error("删除已失效的下载文件失败: {}", fileName, e);
+            }
+        }
+        log.info("清理已失效的下载文件数量: {}", removed);
+    }
 
     /**
      * 获取下载文件路径，文件必须位于下载目录内
